The two public setters of the PUE dial each repeat the same chart rebuild: store the text view, clear the chart, store the value, recompute the pointer, re-add the axes and invalidate. They even do these steps in slightly different orders. The default band colours are also written out twice. Any change to how the dial rebuilds or to its status colours has to be made in several spots. I want one shared rebuild path and one definition of the status colours, with the on-screen result unchanged.

Today `setCurrentStatus` and `setCurrentGrayStatus` differ in the colours they put into `ringColors` and in where they assign `percentage`. After that, each assigns `numberTextView`, then assigns `percentage` and calls `dialChart.clearAll()` in one order or the other, and then runs `updatePointer()`, `addAxis()` and `invalidate()`. The gray setter assigns `percentage` before clearing and the status setter assigns it after. `clearAll` does not touch this view's `percentage` field, so the two orders behave the same. Still, having two copies invites them to drift. The green, orange and red triple from `Color.rgb` also appears both in the `ringColors` field initializer and again inside `setCurrentStatus`, so a colour tweak has to be made twice. The gray setter looks up `R.color.color_alam_blue` three times to fill one array.

I will move the shared sequence into one private rebuild method that takes the value and the text view. Both setters then reduce to choosing the ring colours and delegating. The comment about clearing first so that `addAxis` does not stack a second set of axes moves into that method, because that is where the clearing happens. The status colours become one static final array. The `ringColors` field starts from a clone of it, and `setCurrentStatus` resets to a fresh clone. I use clones, not the shared array, because `ringColors` is a mutable, package-visible field. Handing out the constant itself would let anyone who writes into `ringColors` corrupt the defaults for every instance. The gray setter resolves its colour once into a local and builds the three-element array from it. I leave `chartRender` alone. It also sets the start and total angle, and it does not clear or invalidate, so merging it into the same path would change what construction does.

No public name changes. The class comment that both setters rebuild in the same order becomes literally true instead of merely true in effect. The band colours stay the same three values, still in the same positions. `updatePointer` and `addStrokeRing` read them through `ringColors` just as before.

Take the call `setCurrentStatus(pue.getAppCurentPueValue(), pueText)` with a value of 2.2. The pointer fraction is (2.2 - 1) / 2 = 0.6, which is above 0.5, so the pointer, base circle and `pueText` all get `Color.rgb(252, 80, 67)`. That holds both before and after the refactor. Now take `setCurrentGrayStatus(1.5f, tv)`. The fraction is 0.25, which is not above the first band's 0.25, so the first colour is used. That colour is `color_alam_blue` both now and after the change, since all three entries are that colour.

A test should pin down three things. A gray call followed by a status call restores the three status colours. Writing into `ringColors` after a status call leaves the next status call unaffected. Repeated setter calls leave exactly three plot axes, so that `get(0)` and `get(2)` in `addAxis` still address the outer and inner tick axes.

@@ -34,8 +34,13 @@
  */
 public class PUECustomView extends GraphicalView {
     ScreenAdapter helper = ScreenAdapter.getLandscapeAdapter();
-    int[] ringColors = {Color.rgb(94, 204, 73), Color.rgb(255, 162, 53),
+    /**
+     * Status band colours (green, orange, red); copied into ringColors so the shared array is
+     * never handed out for modification.
+     */
+    private static final int[] STATUS_COLORS = {Color.rgb(94, 204, 73), Color.rgb(255, 162, 53),
             Color.rgb(252, 80, 67) };
+    int[] ringColors = STATUS_COLORS.clone();
     /**
      * Band widths as fractions of the sweep, summing to 1; against the outer labels they cover 1
      * to 1.5, 1.5 to 2 and 2 to 3.
@@ -184,8 +189,19 @@
     }
 
     public void setCurrentStatus(float percentage, TextView numberTv) {
-        ringColors = new int[] {Color.rgb(94, 204, 73), Color.rgb(255, 162, 53),
-                Color.rgb(252, 80, 67) };
+        ringColors = STATUS_COLORS.clone();
+        rebuildChart(percentage, numberTv);
+    }
+
+    public void setCurrentGrayStatus(float percentage, TextView numberTv) {
+        // These single-color rings stay in effect until setCurrentStatus restores the status
+        // colors.
+        int grayColor = context.getResources().getColor(R.color.color_alam_blue);
+        ringColors = new int[] { grayColor, grayColor, grayColor };
+        rebuildChart(percentage, numberTv);
+    }
+
+    private void rebuildChart(float percentage, TextView numberTv) {
         this.numberTextView = numberTv;
         // Clearing first drops the previous axes, so addAxis does not stack a second set.
         this.dialChart.clearAll();
@@ -194,18 +210,4 @@
         addAxis();
         invalidate();
     }
-
-    public void setCurrentGrayStatus(float percentage, TextView numberTv) {
-        // These single-color rings stay in effect until setCurrentStatus restores the status
-        // colors.
-        ringColors = new int[] { context.getResources().getColor(R.color.color_alam_blue),
-                context.getResources().getColor(R.color.color_alam_blue),
-                context.getResources().getColor(R.color.color_alam_blue) };
-        this.numberTextView = numberTv;
-        this.percentage = percentage;
-        this.dialChart.clearAll();
-        updatePointer();
-        addAxis();
-        invalidate();
-    }
 }
